The tab bar can pair a fragment with the wrong title and icons. Fragments are built from the configured list and skip null entries and unknown ids. Titles and icons are built from a different list and keep one slot per entry. A null entry, or an id such as 3 or 4 that has icons but no page, shifts every later tab. Each tab's page, title and both icons should come from one definition. Every getter should also drop the same entries, so index N always describes the same tab. The three-tab default should stay as it is.

Today the provider hands the navigation bar four parallel things: titles, normal icons, selected icons and fragments. The bar can only match them by position, so all four must have the same length and order. When a tab configuration is present, getFragments walks tabConfig.getList(). It skips null beans and any id for which getFragment returns null, so it only adds what it can build. getNormalIcons, getSelectedIcons and getTitles do something different. They walk getTabBeans(), size their arrays to that list, and fill slot a from bean a. A null bean leaves a 0 or null slot instead of being dropped.

The comment in getFragments says the title and icon arrays "skip the same entries". The code does not do that. It fills by index, and the arrays follow whatever getTabBeans() returns. Take a configuration with ids [2, 3, 10], and assume getTabBeans() returns the configured beans as they are, which is probably the case. Fragments are WifiListMarketFragment and MineFragment, two entries. The normal icons are [tab_wifi, tab_ssp, tab_wode] and the titles have three entries. The second tab would open MineFragment under the title and outline icon meant for id 3. A null in the middle, as in [2, null, 10], does the same thing: two fragments, but three title slots with a null in the middle and three icon slots with a 0 in the middle.

The root cause is that one tab is described in four separate places. The id-to-fragment switch lives in getFragment. Two more switches in the icon getters map ids to outline and filled icons. The titles come from the bean. These switches already disagree. Ids 3 and 4 have icons but no fragment. Id 16 has a fragment but no icons. Nothing ties an id's page to its icons, so any new id has to be added in three switches and they can drift.

I want one table that holds, for each id that can become a tab, its outline icon, its filled icon and a factory for its fragment. I also want one resolved list of beans that every getter walks. A private abstract static class TabSpec holding the id and both icon resource ids, plus an abstract create() method, covers this. TAB_SPECS is then an array of anonymous subclasses, one per id. It is plain Java that matches the support-library style of the file and needs no new imports. The resolved list is built by getResolvedBeans(): the non-null beans of tabConfig.getList() whose id is found by findSpec(), in configured order. getFragments, getTitles, getNormalIcons and getSelectedIcons all size and fill their results from that list, so index N refers to the same bean everywhere.

I also considered keeping the switches and just making the icon and title getters skip the same entries. That still leaves the fragment set and the icon sets defined separately, and the 3/4 and 16 mismatch would remain hidden in the switches. Another option is to resolve the list by calling getFragment for every bean and checking for null. That would build fragments only to throw them away whenever titles or icons are requested, and the bar asks for all four. A table that knows which ids it supports answers that question without building anything.

Which source list to use is a real question. The fragments currently come from tabConfig.getList(). The other three come from getTabBeans() in TabHelper, whose behaviour I would have to check before relying on it for alignment. I resolve from tabConfig.getList() because that is the list that decides which pages exist. The rule about what counts as a tab then lives in this one class. setTabConfig still passes through to the base class, and the getters still read the inherited tabConfig field, so MainActivity's call order of setTabConfig followed by the four getters still works.

getFragment keeps its protected signature and its id log line. Its body becomes a lookup in TAB_SPECS followed by create(). Ids 10 and 13 still both give MineFragment.newInstance(true). Ids 8 and 9 still pass true to DetectFragment and NetSpeedFragment. Any id not in the table still gives null. createFragment keeps delegating to getFragment, so the base-class hook keeps the same mapping. Because getFragments now only asks for ids the table knows, it no longer needs its null check: every factory in the table returns a new instance. Calling getFragments twice still gives two separate sets, since create() builds fresh each time.

The icons move from the switches into the table unchanged: 11 to tab_home and tab_home_fill, 2 to tab_wifi and tab_wifi_fill, 15 to tab_jiasu and tab_jiasu_fill, 8 to tab_anquan and tab_aqtj_fill, 9 to tab_wlcs and tab_wlcs_fill, 10 to tab_wode and tab_wode_fill, 13 to tab_set and tab_set_fill. Ids 3 and 4 have no fragment, so they are not in the table. Their icons go with them, because a tab with an icon and no page is exactly the mismatch this change removes.

Id 16 does have a fragment and no icons, so I enter it with 0 for both. That keeps what happens today for a configuration like [16]: one WifiListFreeNearFragment and icon slots of 0. I do not invent resources for it, and the table comment says its icons are still missing.

With the new lines, [2, 3, 10] resolves to the beans for 2 and 10. Fragments are WifiListMarketFragment and MineFragment. Normal icons are [tab_wifi, tab_wode], selected icons are [tab_wifi_fill, tab_wode_fill], and titles hold the two beans' names. [2, null, 10] gives the same four two-element results. [15] still gives tab_jiasu_fill in slot 0 of the selected icons, with NetOptFragment as the only page.

Titles keep one quirk on purpose. A bean with an empty name still leaves a null title slot at its index, because that bean has a page and dropping it would break alignment again. The getTitles javadoc already says so. A null bean no longer produces a null slot, because null beans never reach the resolved list, so the comment that says they do has to go.

The test for falling back to the defaults is written four times. I pull it into useDefaultTabs() with the same condition: tabConfig null, its list null, or its list empty. With no configuration, or a null or empty list, each getter still returns the three fixed entries: WifiListMarketFragment, DetectFragment(true) and MineToolFragment(true), titles "连WiFi", "网络安全" and "我的", and the tool icons. A non-empty list whose ids are all unknown still gives empty arrays and no fragments, as getFragments gives today. I keep that rather than silently swapping in the defaults, because that would be a separate decision.

The comments that describe the old split are updated: the file header, the example in getFragments, the note in getNormalIcons about walking getTabBeans(), the getFragment javadoc, and the getSelectedIcons javadoc's wording about null beans. Tests should check the following. For a configuration with unknown ids, null beans, id 16 and an empty name, all four getters return the same length. Each index matches the table: [2, 3, 10] and [2, null, 10] both give two of everything. 10 and 13 both give MineFragment but different icons. The null, empty and missing configuration cases still return the three defaults unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a tab configuration into the pieces a tab bar needs: fragments, titles, normal icons and
  * selected icons, one entry per tab. With no configuration, or a null or empty list, each getter
- * returns a fixed three-tab set. Otherwise fragments come from tabConfig.getList() through the id
- * switch in getFragment, while titles and icons walk getTabBeans() from the base class and fill
- * slots by index. createFragment overrides the TabHelper hook with the same id mapping, and
- * setTabConfig, isChangeTab and adjustTopMargin only delegate to TabHelper.
+ * returns a fixed three-tab set. Otherwise every getter walks the same resolved list: the beans of
+ * tabConfig.getList() that are non-null and whose id appears in TAB_SPECS, in configured order.
+ * TAB_SPECS holds, per id, both icons and the fragment factory, so a tab's fragment, title and
+ * icons always sit at the same index. createFragment overrides the TabHelper hook with the same
+ * id mapping, and setTabConfig, isChangeTab and adjustTopMargin only delegate to TabHelper.
  */
 package unnamed;
 
@@ -24,6 +25,121 @@
         super(null);
     }
 
+    /**
+     * What the provider knows about one tab id: its outline icon, its filled icon and how to build
+     * its fragment. An icon of 0 means the id has no icon of that kind.
+     */
+    private abstract static class TabSpec {
+        final int id;
+        final int normalIcon;
+        final int selectedIcon;
+
+        TabSpec(int id, int normalIcon, int selectedIcon) {
+            this.id = id;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * Every id that can become a tab. Ids 10 and 13 both give a MineFragment with different icons;
+     * id 16 has a fragment but no icons yet, so its slots stay 0. The detect, net speed and mine
+     * fragments all receive true. Ids not listed here, such as 3 or 4, never become a tab.
+     */
+    private static final TabSpec[] TAB_SPECS = new TabSpec[]{
+            new TabSpec(2, R.mipmap.tab_wifi, R.mipmap.tab_wifi_fill) {
+                @Override
+                Fragment create() {
+                    return WifiListMarketFragment.newInstance();
+                }
+            },
+            new TabSpec(11, R.mipmap.tab_home, R.mipmap.tab_home_fill) {
+                @Override
+                Fragment create() {
+                    return InternetSpeedFragment.newInstance();
+                }
+            },
+            new TabSpec(8, R.mipmap.tab_anquan, R.mipmap.tab_aqtj_fill) {
+                @Override
+                Fragment create() {
+                    return DetectFragment.newInstance(true);
+                }
+            },
+            new TabSpec(9, R.mipmap.tab_wlcs, R.mipmap.tab_wlcs_fill) {
+                @Override
+                Fragment create() {
+                    return NetSpeedFragment.newInstance(true);
+                }
+            },
+            new TabSpec(15, R.mipmap.tab_jiasu, R.mipmap.tab_jiasu_fill) {
+                @Override
+                Fragment create() {
+                    return NetOptFragment.newInstance();
+                }
+            },
+            new TabSpec(16, 0, 0) {
+                @Override
+                Fragment create() {
+                    return WifiListFreeNearFragment.newInstance();
+                }
+            },
+            new TabSpec(10, R.mipmap.tab_wode, R.mipmap.tab_wode_fill) {
+                @Override
+                Fragment create() {
+                    return MineFragment.newInstance(true);
+                }
+            },
+            new TabSpec(13, R.mipmap.tab_set, R.mipmap.tab_set_fill) {
+                @Override
+                Fragment create() {
+                    return MineFragment.newInstance(true);
+                }
+            }
+    };
+
+    /**
+     * Returns the entry of TAB_SPECS for the id, or null when the id cannot become a tab.
+     */
+    private static TabSpec findSpec(int id) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.id == id) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no configuration, or its list is null or empty, and the fixed three-tab
+     * set applies.
+     */
+    private boolean useDefaultTabs() {
+        return tabConfig == null || tabConfig.getList() == null || tabConfig.getList().isEmpty();
+    }
+
+    /**
+     * The configured beans that become tabs, in configured order: null beans and ids missing from
+     * TAB_SPECS are dropped. All four getters walk this list, so their indices line up. Only call
+     * this when useDefaultTabs() is false.
+     */
+    private List<TabBean> getResolvedBeans() {
+        List<TabBean> resolved = new ArrayList<>();
+        List<TabBean> list = tabConfig.getList();
+        for (int a = 0; a < list.size(); a++) {
+            TabBean bean = list.get(a);
+            if (bean == null || findSpec(bean.getId()) == null) {
+                continue;
+            }
+            resolved.add(bean);
+        }
+        return resolved;
+    }
+
 
     /**
      * Pass-through to TabHelper; the getters below read the inherited tabConfig field.
@@ -38,27 +154,20 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // The default fragments follow the same order as the default titles and icons in the other
         // getters: wifi list, detect, mine.
-        if (tabConfig == null || tabConfig.getList() == null || tabConfig.getList().isEmpty()) {
+        if (useDefaultTabs()) {
             fragmentList.add(WifiListMarketFragment.newInstance());
             fragmentList.add(DetectFragment.newInstance(true));
             fragmentList.add(MineToolFragment.newInstance(true));
         } else {
-            // Null beans and ids that getFragment does not map add no fragment. The title and icon
-            // arrays skip the same entries, so positions line up with the fragments. For example,
-            // ids [2, 3, 10] give two fragments, two titles and two icons.
-            for (int a = 0; a < tabConfig.getList().size(); a++) {
-                // Null entries are skipped rather than ending the loop.
-                TabBean bean = tabConfig.getList().get(a);
-                if (bean == null) {
-                    continue;
-                }
+            // One fragment per resolved bean. Null beans and ids missing from TAB_SPECS were
+            // already dropped by getResolvedBeans, and the title and icon getters walk the same
+            // list, so positions line up. For example, ids [2, 3, 10] give two fragments, two
+            // titles and two icons.
+            List<TabBean> beans = getResolvedBeans();
+            for (int a = 0; a < beans.size(); a++) {
                 // Each call builds a fresh fragment, so calling getFragments twice gives two
                 // separate sets.
-                Fragment fragment = getFragment(bean.getId());
-                if (fragment == null) {
-                    continue;
-                }
-                fragmentList.add(fragment);
+                fragmentList.add(getFragment(beans.get(a).getId()));
             }
         }
 
@@ -72,7 +181,7 @@
      */
     public int[] getNormalIcons() {
         // Three defaults, matching the three default fragments by position.
-        if (tabConfig == null || tabConfig.getList() == null || tabConfig.getList().isEmpty()) {
+        if (useDefaultTabs()) {
             int[] mNormalIcon = new int[]{
                     R.mipmap.tab_wifi_tool, R.mipmap.tab_anquan_tool, R.mipmap.tab_wode_tool
             };
@@ -80,46 +189,14 @@
             Log.e(tag, "mNormalIcon 1 size = " + (mNormalIcon == null ? 0 : mNormalIcon.length));
             return mNormalIcon;
         } else {
-            // Slots for ids without an icon stay 0.
-            List<TabBean> tabBeans = getTabBeans();
-            int[] mNormalIcon = new int[tabBeans.size()];
-            // Walks getTabBeans(), not tabConfig.getList(), so the array length follows that
-            // base-class method.
-            for (int a = 0; a < tabBeans.size(); a++) {
-                TabBean bean = tabBeans.get(a);
-                if (bean == null) {
-                    continue;
-                }
-                // For example, ids [2, 10] give tab_wifi in slot 0 and tab_wode in slot 1.
-                switch (bean.getId()) {
-                    case 11:
-                        mNormalIcon[a] = R.mipmap.tab_home;
-                        break;
-                    case 2:
-                        mNormalIcon[a] = R.mipmap.tab_wifi;
-                        break;
-                    case 15:
-                        mNormalIcon[a] = R.mipmap.tab_jiasu;
-                        break;
-                    case 8:
-                        mNormalIcon[a] = R.mipmap.tab_anquan;
-                        break;
-                    case 3:
-                        mNormalIcon[a] = R.mipmap.tab_ssp;
-                        break;
-                    case 9:
-                        mNormalIcon[a] = R.mipmap.tab_wlcs;
-                        break;
-                    case 4:
-                        mNormalIcon[a] = R.mipmap.tab_zixun;
-                        break;
-                    case 10:
-                        mNormalIcon[a] = R.mipmap.tab_wode;
-                        break;
-                    case 13:
-                        mNormalIcon[a] = R.mipmap.tab_set;
-                        break;
-                }
+            // Slots for ids without an outline icon, such as 16, stay 0.
+            List<TabBean> beans = getResolvedBeans();
+            int[] mNormalIcon = new int[beans.size()];
+            // Walks the same resolved list as getFragments, so the array length and order match
+            // the fragments. For example, ids [2, 10] give tab_wifi in slot 0 and tab_wode in
+            // slot 1.
+            for (int a = 0; a < beans.size(); a++) {
+                mNormalIcon[a] = findSpec(beans.get(a).getId()).normalIcon;
             }
             Log.e(tag, "mNormalIcon 2 size = " + (mNormalIcon == null ? 0 : mNormalIcon.length));
             return mNormalIcon;
@@ -132,41 +209,15 @@
     }
 
     /**
-     * Ids 10 and 13 both give a MineFragment, and any id without a case, such as 3 or 4, gives
-     * null, which getFragments skips.
+     * Looks the id up in TAB_SPECS and builds a new fragment for it. Ids 10 and 13 both give a
+     * MineFragment, and any id not in the table, such as 3 or 4, gives null; getResolvedBeans
+     * drops those ids before getFragments asks for them.
      */
     protected Fragment getFragment(int id) {
 
         Log.e(tag,"getFragment  id = " +id);
-        Fragment fragment = null;
-        // Each case builds a new instance through the fragment's newInstance factory; the detect,
-        // net speed and mine fragments all receive true.
-        switch (id) {
-            case 2:
-                fragment = WifiListMarketFragment.newInstance();
-                Log.e(tag,"2 getFragment  WiFiListMarketFragment  ");
-                break;
-            case 11:
-                fragment = InternetSpeedFragment.newInstance();
-                break;
-            case 8:
-                fragment = DetectFragment.newInstance(true);
-                break;
-            case 9:
-                fragment = NetSpeedFragment.newInstance(true);
-                break;
-            case 15:
-                fragment = NetOptFragment.newInstance();
-                break;
-            case 16:
-                fragment = WifiListFreeNearFragment.newInstance();
-                break;
-            case 10:
-            case 13:
-                fragment = MineFragment.newInstance(true);
-                break;
-        }
-        return fragment;
+        TabSpec spec = findSpec(id);
+        return spec == null ? null : spec.create();
     }
 
     @Override
@@ -179,7 +230,7 @@
      * index.
      */
     public String[] getTitles() {
-        if (tabConfig == null || tabConfig.getList() == null || tabConfig.getList().isEmpty()) {
+        if (useDefaultTabs()) {
             // Same three defaults as the fragments, in the same order.
             String[] tabText = new String[]{
                     "连WiFi", "网络安全", "我的"
@@ -188,14 +239,11 @@
             Log.e(tag, "mTabText 1 size = " + (tabText == null ? 0 : tabText.length));
             return tabText;
         } else {
-            List<TabBean> tabBeans = getTabBeans();
-            // Slots for null beans stay null as well.
-            String[] tabText = new String[tabBeans.size()];
-            for (int a = 0; a < tabBeans.size(); a++) {
-                TabBean bean = tabBeans.get(a);
-                if (bean == null) {
-                    continue;
-                }
+            // Walks the same resolved list as getFragments, so it holds no null beans.
+            List<TabBean> beans = getResolvedBeans();
+            String[] tabText = new String[beans.size()];
+            for (int a = 0; a < beans.size(); a++) {
+                TabBean bean = beans.get(a);
                 String title = bean.getName();
                 if (!TextUtils.isEmpty(title)) {
                     tabText[a] = title;
@@ -213,55 +261,23 @@
     }
 
     /**
-     * Same layout as getNormalIcons but with the filled variants; id 8 is the one case whose name
-     * changes pattern, using tab_aqtj_fill rather than a filled tab_anquan. Slots for null beans
-     * or ids without a case stay 0.
+     * Same layout as getNormalIcons but with the filled variants; id 8 is the one entry whose name
+     * changes pattern, using tab_aqtj_fill rather than a filled tab_anquan. Slots for ids without
+     * a filled icon, such as 16, stay 0.
      */
     public int[] getSelectedIcons() {
-        if (tabConfig == null || tabConfig.getList() == null || tabConfig.getList().isEmpty()) {
+        if (useDefaultTabs()) {
             // Filled defaults in the same order as the outline defaults.
             int[] mSelectIcon = new int[]{
                     R.mipmap.tab_wifi_tool_fill, R.mipmap.tab_anquan_tool_fill, R.mipmap.tab_wode_tool_fill
             };
             return mSelectIcon;
         } else {
-            List<TabBean> tabBeans = getTabBeans();
-            int[] mSelectIcon = new int[tabBeans.size()];
-            for (int a = 0; a < tabBeans.size(); a++) {
-                TabBean bean = tabBeans.get(a);
-                if (bean == null) {
-                    continue;
-                }
-                // For example, id 15 at index 0 puts tab_jiasu_fill in slot 0.
-                switch (bean.getId()) {
-                    case 11:
-                        mSelectIcon[a] = R.mipmap.tab_home_fill;
-                        break;
-                    case 2:
-                        mSelectIcon[a] = R.mipmap.tab_wifi_fill;
-                        break;
-                    case 15:
-                        mSelectIcon[a] = R.mipmap.tab_jiasu_fill;
-                        break;
-                    case 8:
-                        mSelectIcon[a] = R.mipmap.tab_aqtj_fill;
-                        break;
-                    case 3:
-                        mSelectIcon[a] = R.mipmap.tab_ssp_fill;
-                        break;
-                    case 9:
-                        mSelectIcon[a] = R.mipmap.tab_wlcs_fill;
-                        break;
-                    case 4:
-                        mSelectIcon[a] = R.mipmap.tab_zixun_fill;
-                        break;
-                    case 10:
-                        mSelectIcon[a] = R.mipmap.tab_wode_fill;
-                        break;
-                    case 13:
-                        mSelectIcon[a] = R.mipmap.tab_set_fill;
-                        break;
-                }
+            List<TabBean> beans = getResolvedBeans();
+            int[] mSelectIcon = new int[beans.size()];
+            // For example, id 15 at index 0 puts tab_jiasu_fill in slot 0.
+            for (int a = 0; a < beans.size(); a++) {
+                mSelectIcon[a] = findSpec(beans.get(a).getId()).selectedIcon;
             }
             Log.e(tag, "mSelectIcon 2 size = " + (mSelectIcon == null ? 0 : mSelectIcon.length));
             return mSelectIcon;
